When no request prototype is configured, marshalling succeeds but writes nothing, and the log is silent. Configured request parameters are then lost unnoticed. Operators need the log to reveal that misconfiguration up front, and to show on request which calls sent nothing. Marshalling results must not change.

In marshal, everything that produces output sits under the check that `_requestPrototype` is not null. When it is null, a call with a `StreamResult` returns normally, and the only trace of that outcome is a source comment. The constructor stores the prototype and the request parameters without comparing them, so a marshaller built with parameters but no prototype looks healthy. Whoever investigates an empty request body has nothing to start from.

There are two different situations here. A null prototype with no request parameters is probably a deliberate setup for a request without a body, and should not raise an alarm. A null prototype together with request parameters contradicts itself, because those parameters can never reach the output. Both facts are fixed at construction, so I put the warning there, once per instance, rather than repeating it on every marshal call. Throwing from the constructor would be stricter, but it would break configurations that start up today, and the need is only for visibility. For individual calls I use a debug message, since an empty body may be perfectly normal.

Take a null prototype and a list of three request parameters. Today construction and marshal both pass silently. With the change, construction warns that 3 request parameter(s) will never be sent, and each marshal call at debug level says nothing was written and names the class of the graph. With a null prototype and an empty list there is no warning, only the debug line. With a prototype present, neither message appears.

The constructor accepts a null parameter list today, so the warning condition has to tolerate one. The graph needs the same care: without a prototype it is never cast, so null or a foreign type passes through, and the message must not fail on it. A test should pin down that the warning appears only for a null prototype with a non-empty list, and that marshalling a null graph without a prototype still returns quietly with debug enabled.

@@ -65,6 +65,14 @@
 		_requestPrototype = requestPrototype;
 		_requestParameters = requestParameters;
 		_responseParameters = responseParameters;
+		// Parameters are only written into a copy of the prototype, so without one they are lost.
+		// Reported once here rather than on every marshal call.
+		if (requestPrototype == null && requestParameters != null
+				&& !requestParameters.isEmpty()) {
+			_logger.warn("No request prototype is configured, so "
+					+ requestParameters.size()
+					+ " request parameter(s) will never be sent");
+		}
 	}
 
 	// Transformer factory that does not resolve external DTDs or stylesheets
@@ -113,7 +121,13 @@
 		// Only stream results are written; any other Result raises UnsupportedOperationException.
 		if (result instanceof StreamResult) {
 			try {
-				// Without a request prototype the call returns having written nothing.
+				// Without a request prototype the call returns having written nothing. The graph is
+				// not cast in that case, so it may be null or of any type.
+				if (_requestPrototype == null && _logger.isDebugEnabled()) {
+					_logger.debug("No request prototype is configured, nothing written for "
+							+ (graph == null ? "a null graph"
+									: "graph of type " + graph.getClass().getName()));
+				}
 				if (_requestPrototype != null) {
 					Document document = clonePrototype();
 					DOMPopulator populator = new DOMPopulator(document,
